Fix how the tag tab strip follows the selected tab. Today every tab change queues its own delayed scroll, so quick changes make the strip chase tabs the user has already left, and it can jump instead of gliding. If the strip has not been laid out when the scroll fires, the scroll is lost and the selected tab can stay out of sight. When the response holds no tags, the hidden strip is still asked for a tab position. The strip should settle once, on the latest tab, whenever it becomes ready, and be left alone when it has no tabs.

The weakness sits in onTabChanged. Once tabsReady is set, each call posts a new anonymous Runnable with a 150 ms delay, and that Runnable calls tagScroll.smoothScrollTo with whatever tabWidget.getItemOffset returns for its tab. Nothing connects one posted scroll to the next, and nothing checks, when the delay ends, whether the scroll is still wanted or even possible.

Take two changes close together: tab 2 at 0 ms and tab 5 at 100 ms. Under the present lines the strip is sent to tab 2 at about 150 ms and to tab 5 at about 250 ms. The first move goes to a tab the user has already left. The second suffers too, because the platform's smoothScrollTo drops its animation and jumps when it is called again within a quarter of a second of the previous call. So the user sees a false start followed by a jump.

Something similar may happen on the first load. The end of onTagListResult calls onResult(select) and then onTabChanged(select). If onResult leads back into onTabChanged, which is probable for a pager but would need checking in the base class, two scrolls to the same tab are queued almost together. The second cuts off the first one's animation. Comparing tab indexes would not catch this, since both carry the same one, and that shapes how I recognise a stale scroll.

The second fault is the assumption that 150 ms is always enough for layout. Usually it is, but layout does not advance while the window is stopped or while an ancestor view is hidden, and a response can arrive at such a moment. HorizontalScrollView limits a smooth scroll by its child's current width. Before the first layout that width is zero, so the target is clamped to zero. If the selected tab is index 8 with an offset of 900 pixels, the request ends at 0, and nothing repeats it once the strip gets its size. The strip then shows its start while the selected tab is off to the right.

The third fault concerns an empty response. Then list.size() is 1, the strip is set to GONE, and setItems is never called. The closing onTabChanged(0) still queues a scroll, and 150 ms later getItemOffset(0) is asked of a widget that has been given no items. Whether that returns something harmless or throws depends on the widget. If it throws, the try block does not help: it surrounds the posting, and the Runnable runs later, outside it.

For stale scrolls I give each request a number. scrollRequest goes up by one for every scroll asked for, the scroll keeps its own number, and on running it returns at once if a newer number exists. In the first example, starting from zero, the scroll for tab 2 holds 1 and the one for tab 5 holds 2. At 150 ms the first sees 2 in scrollRequest and does nothing; at 250 ms the second moves the strip to tab 5, with no recent scroll to spoil its animation. Two requests for the same tab also collapse into the later one.

The more obvious route is to remove the previous callback before posting the next. The fragment's own postDelayed is what this code uses, and I would have to confirm that the base class offers a matching way to cancel. A counter needs nothing from it. I also decide against one shared Runnable that reads the latest index, because the earlier post would then move the strip to the new tab before its own delay had passed, and the later post would repeat the scroll.

For layout, the scroll checks tagScroll.isLayoutRequested() when it runs. If a layout is still due, it registers itself as a layout listener on the strip and returns. When the layout arrives it removes itself and posts itself again, so the numbering check and the layout check are both repeated. With the 900 pixel example, the request now waits until the strip has its width, and then scrolls towards 900 within the real range.

Reposting rather than scrolling directly inside the callback is deliberate. The view still reports a requested layout while its listeners are being called, so running the check there would only register the listener again. I also prefer a listener to polling with further delays: a window can remain stopped for any length of time, and a capped number of retries would give up exactly in the case that matters, while an uncapped one would keep waking the main thread for nothing.

For the empty response, stripFilled becomes true right after tabWidget.setItems, and onTabChanged asks for a scroll only when it is true. With one entry the flag stays false, no scroll is queued and getItemOffset is never reached. I tie the flag to setItems rather than to the strip's visibility because having items is what an offset lookup actually depends on. A tab change that arrives after tabsReady is set but before the items are in place is skipped too, and the closing onTabChanged(select) makes up for it.

What must not change is the rest of onTabChanged. The early return on tabsReady stays, and super.onTabChanged(tabIndex) is still called for every accepted change, including those that queue no scroll. The 150 ms delay keeps its value, now under a name. The try block stays around the posting, so an exception thrown there is handled as it is today. I do not wrap the scroll itself, since hiding a failure there would only mask a wrong index. tagScroll also keeps its name, type and visibility, because TagPagerViews assigns it directly.

There are a few edge cases to settle. A scroll that is waiting for layout when a newer change arrives stays registered until the next layout, then removes itself, runs once more and finds its number outdated. Several may wait this way while the strip is hidden; each leaves after one layout and only the newest moves anything. A steady run of changes less than 150 ms apart keeps the strip still until the last one, which is the intended settling. The counter and flag are plain fields, which suffices as long as tab changes arrive on the main thread, as view callbacks do.

Tests should pin five things. Two changes within the delay give one scroll, to the second tab. Two requests for the same tab also give one. A scroll that falls due while the strip awaits layout does nothing until the layout has happened, and then reaches the selected tab's offset. An empty response leads to no offset lookup at all, while the base class still hears of tab 0. A single unhurried change should still scroll after 150 ms when the strip is already laid out.

@@ -2,8 +2,9 @@
  * Shows one tab per game tag, each backed by a TagListFragment. Tabs are built only when the
  * presenter delivers the tag list to onTagListResult. That method adds a leading entry named 全部,
  * creates the page fragments, sets the tab titles and selects the tab whose id matches
- * presenter.tagListId. onTabChanged ignores calls until tabsReady is set, then scrolls the tab
- * strip to the chosen tab.
+ * presenter.tagListId. onTabChanged ignores calls until tabsReady is set, then asks for the tab
+ * strip to be scrolled to the chosen tab. Only the newest request is carried out, and only once
+ * the strip has been laid out. A strip without items is never scrolled.
  */
 package app.ui.tag2;
 
@@ -27,6 +28,15 @@
 public class TagPagerFragment extends TabPagerFragment<TagListPage> implements GameTagView {
     @FindView(R.id.ab)
     public HorizontalScrollView tagScroll;
+
+    // Time in milliseconds between a tab change and the scroll of the strip.
+    private static final long STRIP_SCROLL_DELAY = 150L;
+
+    // Number of the newest scroll asked for. A scroll that holds an older number is dropped.
+    private int scrollRequest;
+
+    // True once tabWidget has been given its items; before that it has no tab offsets to offer.
+    private boolean stripFilled;
 
     @Override
     public void initPager() {
@@ -80,13 +90,14 @@
         viewPager.setOffscreenPageLimit(presenter.getCount());
 
         // With an empty response only the inserted entry exists, so the scroll strip is hidden and
-        // titles are left unset.
+        // titles are left unset. stripFilled is not set either, so onTabChanged asks for no scroll.
         if (list.size() < 2) {
             tagScroll.setVisibility(View.GONE);
         } else {
             String[] strings = list.toArray(new String[list.size()]);
             titles = strings;
             tabWidget.setItems(strings);
+            stripFilled = true;
         }
         onResult(select);
         onTabChanged(select);
@@ -100,17 +111,13 @@
     @Override
     public void onTabChanged(final int tabIndex) {
         if (!tabsReady) return;
-        try {
-            // The scroll waits 150 ms, then moves the strip to the tab's offset taken from
-            // tabWidget.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tagScroll.smoothScrollTo(tabWidget.getItemOffset(tabIndex), 0);
-                }
-            }, 150L);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (stripFilled) {
+            try {
+                // Raising the number here makes every scroll still waiting out of date.
+                postDelayed(new StripScroll(tabIndex, ++scrollRequest), STRIP_SCROLL_DELAY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onTabChanged(tabIndex);
     }
@@ -120,4 +127,37 @@
         return "ActivityTagPagerFragment";
     }
 
+    /*
+     * Moves the strip to the offset of one tab, taken from tabWidget. It does nothing if a newer
+     * scroll has been asked for since. If the strip still awaits a layout, it waits for that
+     * layout, because the scroll range is not up to date before it.
+     */
+    private class StripScroll implements Runnable, View.OnLayoutChangeListener {
+        private final int tabIndex;
+        private final int request;
+
+        StripScroll(int tabIndex, int request) {
+            this.tabIndex = tabIndex;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request != scrollRequest) return;
+            if (tagScroll.isLayoutRequested()) {
+                tagScroll.addOnLayoutChangeListener(this);
+                return;
+            }
+            tagScroll.smoothScrollTo(tabWidget.getItemOffset(tabIndex), 0);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // The view still reports a requested layout during this call, so run again after it.
+            view.post(this);
+        }
+    }
+
 }
